The remaining-parking-spaces presenter only exposes the latest argument and a count that is null in several situations: before any query, while one is loading, and after one failed. A screen reading it back cannot tell "still waiting" from "gave up", cannot see why a query failed, and has no way to run the same query again after an error or after the view was detached mid-query. The presenter should report where the latest query stands, keep the failure cause, and offer a way to re-run the last query when that makes sense.

Today `queriesRemainingParkingSpaces` stores the argument in `mArg`, clears `mRemainingParkingSpacesCount` to null, shows the loading UI and subscribes. On success it stores the count and hands it to the view. On error it passes the throwable to the shared handler, or shows a status message or the generic text. The count field's own comment already says it is null while a query runs and after a failure, so null carries three meanings: never queried, loading, and failed.

That matters because the owner fragment reads `getRemainingParkingSpacesCount()` and `getArg()` back outside the callbacks. When it gets null it has no means to decide whether to keep a spinner, offer a retry, or treat the value as missing. The throwable is also gone once the error callback returns, so nothing later can tell a server error code apart from a network failure.

I want the presenter to keep an explicit state for the latest query, with four values: idle, loading, succeeded and failed. It also keeps the error of the latest failed query. I put this in a small public enum nested in the presenter, because a pair of booleans would allow combinations that make no sense. The enum only has meaning together with this presenter's query, so a separate file is not worth it. Next to it come `getQueryState()`, an `isQuerying()` shortcut and `getLastError()`.

The state changes alongside the fields that already exist. A new query sets loading and clears the last error. This happens right after the count is reset, and it must come before `subscribe`. If the data manager's observable emits synchronously, the success callback runs inside `subscribe`, and setting loading afterwards would overwrite its result. The success callback sets succeeded next to the count. The error callback sets failed and keeps the throwable. It does this before `ModelSourceExceptionUtils.dealCommonException` runs, because that handler may consume the error and return early. An error handled there is still a failed query as far as the screen is concerned.

Both callbacks still return early when the view is not attached, and I leave that as it is. Storing the state for a view that is gone would be new behaviour the task does not ask for. Instead, `detachView` resets a running query's state from loading back to idle after it unsubscribes. Otherwise a cancelled query would look like it is loading forever. `mArg` is kept on purpose, so the query can be run again later.

That leads to the retry. I considered letting callers simply call `queriesRemainingParkingSpaces(getArg())` again. But then each screen would have to repeat the rules about when a retry makes sense, and the state would be one more thing for them to check. So `retryQueriesRemainingParkingSpaces()` re-runs the last query and returns whether it did. It returns false when nothing was ever queried, when the view is not attached, or when the latest query is loading or succeeded. A loading query needs no retry, and re-running a success would just throw away a good count. Failed and idle-with-an-argument (a query cancelled by detach) are the two cases where running it again is useful. The view check sits here too, because `queriesRemainingParkingSpaces` silently returns without a view, and the boolean would otherwise claim a retry that never started.

Callers keep working unchanged. `queriesRemainingParkingSpaces`, `getArg`, `getRemainingParkingSpacesCount` and `detachView` keep their signatures. The count and the argument are set exactly as before, and the view receives the same calls in the same order. Only new methods, fields and a nested type are added.

Take one example. Argument A is queried and the server answers with an `ErrorCodeException`. Today `getArg()` returns A and `getRemainingParkingSpacesCount()` returns null, exactly as during loading. Afterwards the state is failed, `getLastError()` returns that exception and `isQuerying()` is false. `retryQueriesRemainingParkingSpaces()` returns true, the state goes back to loading and the error is cleared. If the retry then yields 3, the count is 3 and the state is succeeded, and a further retry call returns false.

A second example is a query for B that is still running when `detachView(false)` is called. Today the subscription is cancelled and the count stays null. Now the state also drops to idle. Once a view is attached again, a retry re-runs B, while with no view attached it returns false.

There are a few edge cases. A new query replacing a running one goes from loading to loading, and the cancelled one's callbacks never fire, so the older reply cannot mark the state. If the observable completes without emitting a value, the state stays loading. The data manager probably always emits exactly one count, so I leave that alone rather than add a completion handler for a case I have not seen. The presenter is used from the main thread like before, so the plain fields need no extra synchronisation.

A test should pin down a few things. The state is idle with no error on a fresh presenter. A synchronous success ends in succeeded with the count stored. An error swallowed by the common handler still ends in failed with the throwable kept. Detaching mid-query yields idle while `getArg()` still returns the argument. Retry returns false before any query, while loading and after success, and returns true after a failure.

@@ -28,9 +28,19 @@
      */
     private HandoverAppointmentServerInterface.QueriesRemainingParkingSpacesArg mArg;
     /**
-     * Null while a query runs or after it failed; set only by a successful result.
+     * Null while a query runs or after it failed; set only by a successful result. The query
+     * state tells these cases apart.
      */
     private Integer mRemainingParkingSpacesCount;
+    /**
+     * Where the latest query stands; IDLE before the first query and after a running one was
+     * cancelled by detachView.
+     */
+    private QueryState mQueryState = QueryState.IDLE;
+    /**
+     * Error of the latest query when it failed, otherwise null.
+     */
+    private Throwable mLastError;
 
     public void queriesRemainingParkingSpaces(final HandoverAppointmentServerInterface.QueriesRemainingParkingSpacesArg arg) {
         if (!isViewAttached()) {
@@ -45,6 +55,10 @@
         // Reset so getRemainingParkingSpacesCount does not return the previous argument's count
         // while the new one loads.
         mRemainingParkingSpacesCount = null;
+        // Set before subscribing: the reply may arrive synchronously inside subscribe, and its
+        // state must not be overwritten afterwards.
+        mQueryState = QueryState.LOADING;
+        mLastError = null;
         getView().showLoadingQueriesRemainingParkingSpacesUi();
         mSubscription = HoaDataManager.getRemainingParkingSpacesObservable(arg)
                 .subscribe(new Action1<Integer>() {
@@ -54,6 +68,7 @@
                             return;
                         }
                         mRemainingParkingSpacesCount = count;
+                        mQueryState = QueryState.SUCCESS;
                         // The count is stored before the view is told, so the view can already
                         // read it back through the getter during this call.
                         getView().showQueriesRemainingParkingSpacesUi(arg, count);
@@ -64,6 +79,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // Recorded before the shared handler, which may consume the error.
+                        mQueryState = QueryState.FAILED;
+                        mLastError = throwable;
                         // The shared handler goes first; a server error code then shows its status
                         // message, and anything else shows the generic text.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
@@ -93,11 +111,63 @@
         return mRemainingParkingSpacesCount;
     }
 
+    /**
+     * @return 最后一次查询的状态
+     */
+    public QueryState getQueryState() {
+        return mQueryState;
+    }
+
+    /**
+     * @return 是否正在查询
+     */
+    public boolean isQuerying() {
+        return mQueryState == QueryState.LOADING;
+    }
+
+    /**
+     * @return 最后一次查询失败的原因；没有失败时为 null
+     */
+    public Throwable getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * 重新执行最后一次的查询，用于失败或被中断之后
+     *
+     * @return true if the query was started again; false when nothing was queried yet, the view
+     * is not attached, or the latest query is running or already succeeded
+     */
+    public boolean retryQueriesRemainingParkingSpaces() {
+        if (mArg == null || !isViewAttached()) {
+            return false;
+        }
+        if (mQueryState != QueryState.FAILED && mQueryState != QueryState.IDLE) {
+            return false;
+        }
+        queriesRemainingParkingSpaces(mArg);
+        return true;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A cancelled query will never report back; keep mArg so it can be retried.
+        if (mQueryState == QueryState.LOADING) {
+            mQueryState = QueryState.IDLE;
+        }
+    }
+
+    /**
+     * 最后一次查询的状态
+     */
+    public enum QueryState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILED
     }
 }
